The updater can swap an UpdatableState's state or its value atomically, but not the two together. Moving both takes two separate swaps, and other threads can get in between and see a half-finished transition. Please offer an all-or-nothing swap of the pair, leaving the existing operations unchanged.

compareAndSetValue writes the value and returns true from inside its synchronized block, so the monitor is free again as soon as the call ends. The header describes updates to state, value and waiters as each holding the object's monitor for a read-compare-write. That makes a single swap safe, but a caller who has to move state and value together must chain two swaps. Between them another thread can take the monitor and see a new value beside an old state, and if the second swap fails the first has already taken effect.

Take state S1 and value V1, with a move to S2 and V2 wanted. Today compareAndSetValue with V1 and V2 returns true and leaves S1 with V2 until a second call succeeds. If another thread has changed the state to S3 by then, a swap expecting S1 fails and the object is left with S3 and V2. With the combined operation the same starting pair goes straight to S2 and V2 in one hold of the monitor; if the state is already S3, the answer is false and V1 is still in place.

A caller could wrap both calls in its own synchronized block, since Java monitors are reentrant, but that spreads the locking rule into calling code. I prefer to keep it in this class. Both comparisons run before either write, so a mismatch never needs undoing. I compare by reference, as compareAndSetValue does: an equal but distinct expected value is refused. As the header says of the other updates, the guarantee holds only for code that synchronizes on the same object; a reader without the lock may still catch the moment between the two writes.

The new method carries no @Override, so callers need a reference of this concrete type; whether the parent should declare it too still has to be checked. The header should mention the paired swap. A test should pin down four cases: both match, only the state differs, only the value differs, and an equal but distinct value. Every failing case should check that both fields are untouched.

@@ -2,6 +2,8 @@
  * Performs swap-and-reset and compare-and-set updates on an UpdatableState's state, value and
  * waiters fields by holding that object's monitor for the whole read-compare-write. Updates are
  * therefore atomic only with respect to other code that synchronizes on the same UpdatableState.
+ * compareAndSetStateAndValue covers two fields in one hold of the monitor; every other method
+ * covers a single field.
  * The two WaiterNode setters write their field directly, with no lock.
  */
 package com.ralterel.sdk;
@@ -66,6 +68,22 @@
         }
     }
 
+    // Swaps state and value as one step: either both fields match and both are written, or neither
+    // is touched. Code that takes the same monitor never sees this update half done.
+    public final boolean compareAndSetStateAndValue(UpdatableState updatableState,
+            ContinuationState expectedState, ContinuationState updateState,
+            Object expectedValue, Object updateValue) {
+        synchronized (updatableState) {
+            // Both reference comparisons come before either write, so a mismatch needs no undoing.
+            if (updatableState.state != expectedState || updatableState.value != expectedValue) {
+                return false;
+            }
+            updatableState.state = updateState;
+            updatableState.value = updateValue;
+            return true;
+        }
+    }
+
     @Override
     public final void setOwner(WaiterNode waiter, Thread thread) {
         // Plain field write; no monitor is taken here.
